The tip text colour only takes effect when it is written as six or eight hex digits. The common three and four digit short forms, such as #F00, are silently ignored and the old colour stays. Accept them too, with alpha last as in the eight digit form. Every colour that works today must give the same result.

parseColorInternal strips spaces, checks for a leading '#', reads the rest as one hex number, and only then looks at the length. Seven characters means RRGGBB and nine means RRGGBBAA; anything else throws IllegalArgumentException, which setTvTipContentColor swallows by ignoring the colour. So "#F00" is perfectly good hex, parses to 0xF00, and is still rejected purely on length. The adapter passes a colour string from its contents straight to that setter, so a short value there leaves the tip in its old colour with no sign of why.

I prefer to widen the short form into the long one before the number is parsed, by doubling each digit. That is the usual meaning of the notation, and it leaves the two existing branches to handle opacity and byte order exactly as they do now. Separate bit-shifting branches for three and four digits would repeat the alpha reordering, which is the easiest part to get wrong. Handing the string to the platform's Color.parseColor is no answer either: it takes alpha first in eight digit strings, which would change what existing values mean.

With the present lines "#F00" ends in the exception. With the new ones it becomes "#FF0000" and yields 0xFFFF0000, opaque red. "#F008" is also rejected today; it becomes "#FF000088", and the nine character branch turns that into 0x88FF0000, red at roughly half opacity.

Spaces are already gone when the length is checked, so "# F00" works as well. Bad digits still fail: "#GGG" doubles to a string Long.parseLong refuses, and its NumberFormatException is an IllegalArgumentException. A stray sign such as "#-12" becomes "#--1122", which is refused too, so doubling lets no signed value through. A test should pin both short forms, those two rejections, an unsupported length such as "#12", and one unchanged value of each long form. The comments that list the accepted formats and lengths have to follow.

@@ -2,7 +2,8 @@
  * Inflates a row holding a label image, a name, a tip text with a leading icon, a red dot, an
  * arrow, and top and bottom divider lines, then sets them up from XML attributes at construction.
  * Public setters change text, images, tip color and visibility afterwards. The tip color setter
- * runs its string through a local parser that accepts #RRGGBB and #RRGGBBAA.
+ * runs its string through a local parser that accepts #RRGGBB and #RRGGBBAA, as well as the short
+ * forms #RGB and #RGBA.
  */
 package com.sysato.taurus.widget;
 
@@ -244,13 +245,23 @@
         }
     }
 
-    // "#RRGGBB" 或 "#RRGGBBAA"，无法解析时返回 -1
+    // "#RGB"、"#RGBA"、"#RRGGBB" 或 "#RRGGBBAA"，无法解析时返回 -1
     private static int parseColorInternal(String color) {
         if (color.isEmpty()) return Color.WHITE;
         // Spaces are removed before the length checks, so "# FF0000" is read as "#FF0000".
         color = color.replace(" ", "");
         char char0 = color.charAt(0);
         if (char0 == '#') {
+            // Four or five characters means #RGB or #RGBA. Each digit is doubled to get the long
+            // form, so "#F00" is read as "#FF0000" and "#F008" as "#FF000088".
+            if (color.length() == 4 || color.length() == 5) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) {
+                    char digit = color.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                color = expanded.toString();
+            }
             long color0 = Long.parseLong(color.substring(1), 16);
             if (color.length() == 7) {
                 // Seven characters means #RRGGBB, and the alpha byte is forced to ff. Example:
@@ -264,7 +275,8 @@
                 // 0x44112233.
                 return (int) ((color0 & 0x00000000ffffffffL) << 24 | color0 >>> 8);
             }
-            // Lengths other than 7 or 9 throw, and setTvTipContentColor then ignores the color.
+            // Once short forms are expanded, lengths other than 7 or 9 throw, and
+            // setTvTipContentColor then ignores the color.
             throw new IllegalArgumentException();
         }
 
